When someone asks for a verification code in the bind-phone form, the "login" report that follows is filed under a key chosen from the view's enabled state at the moment the answer arrives. If that state changes while the request is still running, the outcome is counted under the wrong group, and the figures for the two groups can't be trusted. The report should reflect the state the view was in when the code was requested, for success, no response and server refusal alike. Values, keys, messages and the countdown should otherwise stay as they are.

Each outcome of a code request ends in a "login" report, and two things vary between those reports. The value says what happened: "1" for success, "2" for no response, "0" for a refusal by the server. The key says which state the view was in: 82 or 92 for the first two outcomes, 81 or 91 for the refusal. The value comes from the result in hand, which is sound. The key comes from `this.view.enabled`, read inside each of the three branches, and that is where the trouble lies.

All three reads happen after the request has finished, because each branch already knows whether there is a result and what it says. The field belongs to the view, not to the thread, and nothing in the thread holds it still. A request over a mobile network can take seconds, and whatever changes `enabled` on the view in that time also changes the key of a request that was made earlier. So the report pairs the outcome of one moment with the state of another.

Take a view with `enabled` true when the user asks for a code. While the request runs, `enabled` becomes false, and then the server answers with a zero error code. Under the present lines the countdown starts and the report goes out with value "1" and key 92. The request was made in the enabled state, so 82 is the right key. With the state taken when the thread is created, the same sequence gives "1" and 82. Only the key differs; the countdown starts with 60 as before.

The opposite direction goes wrong in the same way. If `enabled` is false at the start, turns true during the wait, and no response comes back, the present code sends "2" with 82, and it should send "2" with 92. For a refusal under that same flip, it sends "0" with 81 where 91 belongs. When the state does not change during the request, the old and new choices agree, so the ordinary case keeps exactly the keys it has now.

The right moment to read the state is the constructor. Reading it at the top of `run` would shrink the window but leave a gap between creating the thread and its being scheduled, and the read would still happen on the worker. The bind form's message handler creates the thread with its view and starts it in the same statement, so construction time is in practice the time of the request. That handler probably runs on the UI thread, where the view's state is most likely changed as well, so reading there also avoids picking up a half-seen value from another thread. I keep the result in a final field, which the worker can read safely once it is started.

I considered making `enabled` volatile on the view, or locking around it. Neither helps: both would give the worker a fresher value, and a fresher value is precisely the wrong one here. The thread needs the older state, so a copy is the fix. I also don't want to pass the flag in as a constructor argument. The constructor already receives the view, and its signature can stay as it is for the code that creates the thread.

The three branches each spell out the same if/else with nearly identical `ReportParams.create` calls. I could swap the condition in all three and leave the rest, but then the rule about which state counts would live in three places, and a later outcome could easily go back to reading the view. One small private method that takes the value and the two keys makes that decision once. The pairs 82/92 and 81/91 stay at the places that know the outcome, so the numbers remain readable next to the case they describe. The other arguments, "login", false, -1L and the view's `appInfo`, pass through unchanged.

`appInfo` is still read from the view when the report is sent. It isn't what selects the group, and it probably stays the same for the life of the view, so I leave it alone. The order of work inside each branch also stays: on success the countdown is started before the report, and on the two failures the report goes out before the text is posted. There is one thing to check outside this class: whether anything deliberately changes `enabled` just before the thread is created. If so, the copy takes the value after that change, which is also what an immediate answer would see today.

The comment at the top of the file says the key is 82 while `view.enabled` is true. That would be misleading afterwards, because the view may have moved on by the time the report is sent. It has to say that the state at creation decides and that a later change has no effect. The comment on the refusal, which mentions value "0" and keys 81 or 91, remains correct.

A test should create the thread with `enabled` true, flip it to false before the response is delivered, and check the key of the report for each of the three outcomes: 82, 82 and 81. The mirrored run, starting from false and flipping to true, should give 92, 92 and 91. A run without any flip pins the present keys, and the success case should also confirm that the countdown still starts. Because the copy is taken in the constructor, the flip can be made between construction and `start`, which keeps such a test free of timing.

@@ -3,7 +3,8 @@
  * through ReportManager. After a network check it calls MessageFactory.SendTokenWithMobile; on a
  * zero error code it starts a CountdownThread with the view's timerHandler and 60. Every outcome
  * sends a "login" report: "1" for success, "2" for no response, "0" for a server error. The key is
- * 82 (81 for server errors) while view.enabled is true, and 92 (91) otherwise. Failures post text
+ * 82 (81 for server errors) if view.enabled was true when the thread was created, and 92 (91)
+ * otherwise; a change of view.enabled during the request does not affect it. Failures post text
  * through ViewBindPhone.postMessage.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
@@ -21,8 +22,13 @@
 
 	final ViewBindPhone view;
 
+	// The view's enabled state when the code was requested. The view can change while the request
+	// is running, so the reports must not read it again.
+	private final boolean enabledAtRequest;
+
 	SendMobileCodeThread(ViewBindPhone view) {
 		this.view = view;
+		this.enabledAtRequest = view.enabled;
 	}
 
 	public void run() {
@@ -44,16 +50,7 @@
 		}
 
 		if (null == result) {
-			if (this.view.enabled) {
-				ReportManager
-						.getInstance()
-						.send(ReportParams.create("login", "2", 82, false, -1L,
-								this.view.appInfo));
-			} else {
-				ReportParams rp = ReportParams.create("login", "2", 92, false, -1L,
-						this.view.appInfo);
-				ReportManager.getInstance().send(rp);
-			}
+			this.sendReport("2", 82, 92);
 			String content = ResourceManager.getInstance().getString(
 					1583317895);
 			ViewBindPhone.postMessage(this.view, content);
@@ -65,31 +62,23 @@
 			this.view.countdown = new CountdownThread(
 					this.view.timerHandler, 60);
 			this.view.countdown.start();
-			if (this.view.enabled) {
-				ReportManager
-						.getInstance()
-						.send(ReportParams.create("login", "1", 82, false, -1L,
-								this.view.appInfo));
-			} else {
-				ReportParams rp = ReportParams.create("login", "1", 92, false, -1L,
-						this.view.appInfo);
-				ReportManager.getInstance().send(rp);
-			}
+			this.sendReport("1", 82, 92);
 			return;
 		}
 
 		// The server answered but refused, so this case is reported with value "0" and its own
 		// keys 81 or 91.
-		if (this.view.enabled) {
-			ReportParams rp = ReportParams.create("login", "0", 81, false, -1L,
-					this.view.appInfo);
-			ReportManager.getInstance().send(rp);
-		} else {
-			ReportParams rp = ReportParams.create("login", "0", 91, false, -1L,
-					this.view.appInfo);
-			ReportManager.getInstance().send(rp);
-		}
+		this.sendReport("0", 81, 91);
 		String content = AccountValidator.describeError(result);
 		ViewBindPhone.postMessage(this.view, content);
 	}
+
+	// Sends the "login" report for one outcome, under the key that matches the state the code was
+	// requested in.
+	private void sendReport(String value, int enabledKey, int disabledKey) {
+		int key = this.enabledAtRequest ? enabledKey : disabledKey;
+		ReportParams rp = ReportParams.create("login", value, key, false, -1L,
+				this.view.appInfo);
+		ReportManager.getInstance().send(rp);
+	}
 }
